When one of the shared waits in the test base class runs out, the failure says only "Timed out waiting". Nothing tells whether the main screen never showed its first clip page, or whether navigation went to a different destination than expected. Failing screen tests are slow to diagnose because of this. The timeout from opening the main screen and from waiting for a destination should say what was expected and what the screen actually showed at that moment. Plain waits called with just a condition should keep their current message.

`await` idles the main looper every 10 ms until its `BooleanSupplier` holds. After 30 seconds it throws an `AssertionError` with the fixed text "Timed out waiting". `launchMain` and `shown` both rest on it, and so do many test classes that call it directly. They wait for the upload grid cell count, the install status, a changed profile view and the like. Whatever was being awaited, a timeout reads the same. The condition is a bare boolean, so once it fails nothing is left of what it looked at.

The gap shows most in the two helpers that know what they wait for. `launchMain` waits for `page(activity)` to be a `ClipFragment`. When that never happens, it matters whether there is no page yet or some other fragment is in the pager. `shown(activity, destination)` waits for the nav controller's current destination to equal the id and for the destination fragment to have a view. When it fails, the useful facts are which destination is current instead and which fragment is hosted. Today the reader gets neither.

I want `await` to accept a second argument: a `Supplier<String>` describing what is awaited. It is called only at the moment of timeout, so it can report the state as it is then, not as it was when the wait began. A plain `String` would be computed too early and could not show the current destination. The one-argument `await` stays and delegates with `null`. For `null`, the message stays exactly "Timed out waiting", so the many existing direct calls keep their current text. With a description, the text becomes "Timed out waiting for " followed by it.

I also considered making the timeout itself configurable. That does not address the problem, because a longer wait still fails blind. Reworking the conditions into assertion-style checks would touch every caller, which is more than this needs.

For the descriptions I need three small private helpers beside `launchMain`. `describe` gives a fragment's simple class name or "none". `name` turns an id into its resource entry name through `getResources().getResourceEntryName`, falling back to "#" plus the number when Robolectric cannot resolve it. `current` names the nav controller's current destination, or "none" when there is none. These run inside the failure path, so they must not throw themselves. Otherwise they would mask the timeout with an unrelated exception. Hence the null checks and the caught `Resources.NotFoundException`. The condition in `shown` still dereferences `getCurrentDestination()` directly as before. I leave that alone, since it is not what this change is about.

Take `shown(activity, R.id.profileFragment)` while navigation stays on the feed. Today the error after 30 seconds is "Timed out waiting". With the new description it reads "Timed out waiting for destination profileFragment to be shown, but the current one is " plus the entry name of the current destination, then " with fragment ClipFeedFragment". For `launchMain` when the pager never fills, the message ends in "the first clip page, but the page is none". If some other page class sits there, it ends with that class's simple name.

Only one import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `android.content.res.Resources` is written fully qualified, as the file already does with `android.app.Fragment`. Callers that pass a single lambda still resolve to the one-argument overload. `launchMain` and `shown` keep their signatures and return values, and only their timeout text changes. There is only one two-argument overload, so passing `null` is not ambiguous.

A test of this would drive `shown` toward a destination the app never opens and assert that the message names both the requested and the current destination. It would also check that a plain `await(() -> false)` still fails with exactly "Timed out waiting". Both take the full 30 seconds, so they suit a manual check better than the regular suite. The existing tests keep passing as before, because conditions and deadlines are untouched.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -44,8 +45,29 @@
     /** Opens the main screen and waits for the first clip page. */
     public static MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> page(activity) instanceof ClipFragment);
+        await(() -> page(activity) instanceof ClipFragment,
+                () -> "the first clip page, but the page is " + describe(page(activity)));
         return activity;
+    }
+
+    /** The fragment's class for a timeout message, or none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id for a timeout message. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The name of the current destination for a timeout message, or none. */
+    private static String current(MainActivity activity) {
+        return activity.getNavController().getCurrentDestination() == null ? "none"
+                : name(activity, activity.getNavController().getCurrentDestination().getId());
     }
 
     /** The fragment of the current destination. */
@@ -71,12 +93,22 @@
     /** The view of the destination, once it is current and shown. */
     public static View shown(MainActivity activity, int destination) {
         await(() -> activity.getNavController().getCurrentDestination().getId() == destination
-                && destination(activity).getView() != null);
+                && destination(activity).getView() != null,
+                () -> "destination " + name(activity, destination) + " to be shown, but the current one is "
+                        + current(activity) + " with fragment " + describe(destination(activity)));
         return destination(activity).getView();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, as told by
+     * {@code awaited} at that moment, or stays unnamed when it is null.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -84,7 +116,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(awaited == null ? "Timed out waiting"
+                        : "Timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
